The weather checks only cover the easy path. If no reading arrives within the 300 rounds, the weather test fails with a bare mismatch against an empty label, which gives no hint of what went wrong. Its date check breaks when a run crosses midnight. Nothing checks what the widget shows when the weather service does not answer. Nothing checks how days at or below freezing are shown in the forecast widget. The suite should cover these edge cases, so that a failure reports its real cause and sign or formatting mistakes are caught.

Today the weather test points `wwo.url` at a local `WorldWeatherServer` and then repeats location fixes, main-looper idles and frames, up to 300 rounds, until the temperature label is no longer empty. After the loop it asserts "88°" straight away, then compares the date label with a `SimpleDateFormat("EEE d MMM", Locale.ENGLISH)` of `new Date()` taken at that moment. Two edge cases slip through here.

The first is a retrieval that never arrives. The loop ends quietly once the counter reaches 300. The next line then reports that "88°" was expected but "" was found. That reads like a formatting or conversion bug, when the real cause is that no weather reached the widget at all. I want a check right after the loop that the label has filled, with a message naming the 300 rounds. Then a timeout is reported as a timeout. This only adds a check. The 88° assertion that follows keeps its full strength.

The second is the date. The date is formatted after the loop has finished, and the loop can run many frames. If the label is filled just before midnight and the comparison runs just after, the test compares "Mon 3 Jun" with "Tue 4 Jun" and fails, though nothing is wrong. I don't want to weaken the check for the normal case. So I format the day once before the loop and once after. When the two are equal, which is nearly always, the label must equal that value exactly, as it does now. Only when they differ does the test accept either of the two days. I put the formatter in a local `day` so both readings use the same pattern. Everything needed is already imported: `Arrays`, `Date`, `Locale` and `SimpleDateFormat`.

For example, a run that starts at 23:59:58 and reads the label at 00:00:01 currently fails if the widget kept the earlier day. After the change it passes, because `before` and `after` differ and the label matches `before`. A run that stays within one day still needs an exact match with that day's text.

The third gap is a service that does not answer. The wallpaper's weather path runs against a network provider, and the only test assumes a server that answers. I add a test that still gets a free port from `server.start(0)`, as the existing test does. It stops the server at once, so the URL in `wwo.url` points at a port where nothing listens. The test then runs the same fix, idle and frame rounds, 30 of them rather than 300, since there is nothing to wait for. At the end it asserts that the temperature label is still the empty string.

Why empty? The existing loop condition `labels.get(0).getText().length() == 0` shows that the label starts empty. Otherwise the 300-round loop would never run and the 88° check could not pass. So "a failed request leaves it as it began" is the strongest claim I can make from what the file already relies on. I keep the check to index 0. The date label is probably filled independently of the weather fetch, so asserting on the other labels would assume more than I know. The `finally` block clears `wwo.url`, as the existing test does, so later tests use the normal base URL. The server is already stopped before the `try`, so it doesn't need stopping again there.

The fourth gap is in the forecast widget. `futureWidgetShowsItsDayAndBackgroundOnlyWithTheme2` checks only one positive value: 20°C at index 1, shown as 68°. The running scene's weather labels are already allowed a leading minus by the pattern `-?\d+°`. Yet no test puts a negative or zero temperature through the Fahrenheit conversion. That is where sign handling, truncation toward zero, or an unsigned format would go wrong. A sub-zero winter day is an ordinary input for a clock that shows forecasts, not an exotic one.

I pick the values so that the Fahrenheit result is a whole number, which makes rounding irrelevant. 0°C gives 0 * 9 / 5 + 32 = 32°, the freezing point. −20°C gives −36 + 32 = −4°, a small negative that would expose a dropped minus sign. −40°C gives −40°, where both scales meet. I build one list of three days and one `FutureWeatherWidget` per index 0, 1 and 2, each fed the same list through `setWeather` with `GeoLocation(0, 0)`. Then I read `labels(future).get(0)` exactly as the existing forecast test does. The second constructor argument is the value the widget shows, as the existing test shows with 20 giving 68. For the following argument I keep the existing pattern of one degree lower. I reuse the condition strings "sunny" and "rain" that the file already passes, so no icon lookup meets an unfamiliar name.

I considered putting these days into the existing forecast test instead. That test is about one day plus the theme 2 background, and mixing the two would make a failure harder to read. A separate test keeps the sign and zero cases on their own. Likewise, I could point the unreachable test at some fixed closed port. Taking a port from the server and then freeing it follows the way the file already picks ports, with no hard-coded number that might be in use.

The new tests assert nothing about the stage's actor list. Main-looper idles can change that list, as the first test in the file shows. The checks hold references to widgets and labels taken before the rounds begin, as the existing weather test does.

The header comment lists what the tests inspect. It names weather from a local server but nothing about a server that does not answer or temperatures below freezing, so I rewrap it to mention both. No helper changes, and no existing assertion other than the date check is loosened. The 88° and 31° checks stay as they are, and the date check is exact whenever the day does not change during the run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start OldClockBlackWallpaper under a shadow live wallpaper service and
  * inspect its libGDX stage: clock hands against the real time in three zones, theme and visibility
- * changes arriving through SharedPreferences, weather from a local WorldWeatherServer, camera
- * movement from simulated gravity events, and what the limited version turns off. start must run
- * before any stage helper, because it creates the service, adds the gravity sensor, grants fine
- * location and fetches the stage; stop tears the service down after each test that started one.
+ * changes arriving through SharedPreferences, weather from a local WorldWeatherServer and from one
+ * that does not answer, temperatures below freezing, camera movement from simulated gravity
+ * events, and what the limited version turns off. start must run before any stage helper, because
+ * it creates the service, adds the gravity sensor, grants fine location and fetches the stage; stop
+ * tears the service down after each test that started one.
  */
 package com.vm.oldclockblack;
 
@@ -251,6 +252,10 @@
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setTime(System.currentTimeMillis());
             List<Label> labels = labels(stage.getWeatherWidget());
+            // The day is read on both sides of retrieval, so a run that crosses midnight accepts
+            // either date and any other run still needs an exact match.
+            SimpleDateFormat day = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
+            String before = day.format(new Date());
             // Retrieval runs off the test thread, so fixes, main-looper idles and frames repeat,
             // up to 300 rounds, until the temperature label fills.
             for (int i = 0; i < 300 && labels.get(0).getText().length() == 0; i++) {
@@ -259,9 +264,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 frame();
             }
+            assertTrue("no weather reached the widget within 300 rounds", labels.get(0).getText().length() > 0);
             // at 0,0 the stand-in gives 31°C at noon
             assertEquals("88°", labels.get(0).getText().toString());
-            assertEquals(new SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(new Date()), labels.get(1).getText().toString());
+            String after = day.format(new Date());
+            if (before.equals(after)) {
+                assertEquals(before, labels.get(1).getText().toString());
+            } else {
+                assertTrue(Arrays.asList(before, after).contains(labels.get(1).getText().toString()));
+            }
             assertTrue(labels.get(2).getText().toString().matches("-?\\d+°"));
             assertTrue(labels.get(3).getText().toString().matches("\\d+%"));
             assertTrue(labels.get(4).getText().toString().matches("\\d+ m/s"));
@@ -277,6 +288,31 @@
         } finally {
             // finally stops the server and drops wwo.url so later tests use the normal base URL.
             server.stop();
+            System.clearProperty("wwo.url");
+        }
+    }
+
+    @Test
+    public void unreachableWeatherServiceLeavesTemperatureEmpty() throws Exception {
+        WorldWeatherServer server = new WorldWeatherServer();
+        // The server only lends a free port and stops at once, so nothing answers at wwo.url.
+        System.setProperty("wwo.url", "http://127.0.0.1:" + server.start(0));
+        server.stop();
+        try {
+            start(OldClockBlackWallpaper.class);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setTime(System.currentTimeMillis());
+            List<Label> labels = labels(stage.getWeatherWidget());
+            // The same rounds as a working retrieval, fewer of them, give a failed request time to
+            // come back.
+            for (int i = 0; i < 30; i++) {
+                shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+                shadowOf(Looper.getMainLooper()).idle();
+                frame();
+            }
+            // A failed request leaves the temperature as it started, empty.
+            assertEquals("", labels.get(0).getText().toString());
+        } finally {
             System.clearProperty("wwo.url");
         }
     }
@@ -351,4 +387,19 @@
         future.setTheme(1);
         assertNull(((Image) future.getChildren().first()).getDrawable());
     }
+
+    @Test
+    public void futureWidgetShowsFreezingAndSubZeroDaysWithTheirSign() throws Exception {
+        start(OldClockBlackWallpaper.class);
+        // 0°C is 32°, -20°C is -20 * 9 / 5 + 32 = -4° and -40°C is -40°, where both scales meet.
+        List<WeatherData> days = Arrays.asList(new WeatherData(new Date(), 0, -1, 50, 2, 90, "sunny"),
+                new WeatherData(new Date(), -20, -21, 50, 2, 90, "rain"),
+                new WeatherData(new Date(), -40, -41, 50, 2, 90, "sunny"));
+        String[] expected = {"32°", "-4°", "-40°"};
+        for (int i = 0; i < expected.length; i++) {
+            FutureWeatherWidget future = new FutureWeatherWidget(i, stage.getMainAtlas(), stage.getSmoothShader(), stage.getWeatherFont());
+            future.setWeather(days, new GeoLocation(0, 0));
+            assertEquals(expected[i], labels(future).get(0).getText().toString());
+        }
+    }
 }
